The overview page can be filled from the list model or from the full ride. Both go through one call that takes eight loose values in a fixed order, several of them of the same type, so a swapped pair compiles and shows wrong content. The view creation code also mixes reading the argument with laying out those values.

Please simplify this so each model's values are easy to match to the part of the page they fill, and view creation only decides which model to show. What the page displays, when sharing becomes available and the public methods must stay as they are.

The overview page has two sources for the same content. The list model comes out of the "activity" argument, the full ride comes through setActivity, and both are flattened into one call to show with eight positional values. That call is written out twice, once in onCreateView with fields of listModel and once in showActivity with fields of activity, and the two lists have to agree with each other and with the parameter list.

The weak point is the signature. It takes username, avatarUrl and message as three strings in a row, then a long, then a fourth string for the map, then another long and two doubles. The compiler catches very few mistakes there. The date and the duration are both long, the distance and the average speed are both double, and any two of the strings can trade places silently. To check a call I have to count positions, and the field names do not even match across the models: creationDate on one side is timestamp on the other, and mapUrl is mapPreviewUrl.

onCreateView adds to this. It holds a conditional expression that calls getArguments twice, casts the unwrapped result, and needs a comment to explain when the outcome is null. Further down it spells out the eight values itself, while the full ride gets its own method. So the two branches of the same decision look different although they do the same kind of work.

I want to cut the eight values along the lines the page already has. The message, the date and the map describe the ride; the duration, distance and average speed are the figures; the username and the avatar are the rider. Three small methods, showRide, showFigures and showRider, each take two or three values and write the views that belong to them. Each model then gets one method that hands its fields over in those groups, and I can read the two methods next to each other almost as a mapping table.

The obvious alternative is a small holder class with eight named fields and one constructor per model. It would name every value, but it means declaring eight fields and assigning them twice only to read each of them once straight afterwards. That is a third model of the same ride in a fragment that already knows two. A common interface on ActivityListModel and ActivityModel would reach into classes that are probably used well beyond this page, which is too much for a private tidy-up.

The grouping does not make every swap impossible. showRider still takes two strings, and showFigures still takes distance and avgSpeed as neighbouring doubles. What changes is that a call has at most three values and its name says what they are, so a speed in the distance slot stands out. Mixing up the date and the duration now means putting a value into a method whose name contradicts it, instead of miscounting in a row of eight.

Take a list model with username "mara", avatar "a.png", message "Evening loop", creationDate 1000, mapUrl "m.png", duration 3600, distance 12500.0 and avgSpeed 5.5. Today these travel as one call, show("mara", "a.png", "Evening loop", 1000, "m.png", 3600, 12500.0, 5.5). Afterwards they travel as showRide("Evening loop", 1000, "m.png"), showFigures(3600, 12500.0, 5.5) and showRider("mara", "a.png"). The same text views get the same formatted values, and the same two images are loaded into imgMap and avatar.

A full ride with the same content follows the same route from showActivity, only with its rider and figures taken from userModel and statistics. That method then enables btnShare, as it does now. The list model path does not touch the button today and must not start to, because sharing passes on the stored full ride, which does not exist yet at that point. I put that in the comment on showListModel, since with two methods of the same shape somebody could otherwise take the missing line for an oversight.

The order inside the split deserves a little care. The map load starts before the avatar load now, so I call showRide first and showRider last to keep that. The username is then set after the other texts instead of before them, which nobody can see, because all of it happens in one pass before the page is drawn again. There is one difference for a broken model: if statistics or userModel were null, the same NullPointerException would still come, only after some views had been written rather than before any. Neither version handles such a model, so I leave that alone.

The parameter types stay long and double. Whatever numeric types the two models declare, they already convert to those in the present call, and they convert in the same way in the smaller ones. The formatter is only needed for the figures, so fetching it moves into showFigures. The remark that Glide.with(this) ties the loads to the fragment's lifecycle has to cover two methods now, so it names the other one.

Reading the argument becomes listModelArgument, which returns null when there are no arguments and otherwise unwraps the entry with the same cast. onCreateView still reads it before it decides, so a full ride set earlier keeps winning over the list model. That order matters in practice: SummaryActivity creates the fragment itself and calls setActivity on it, possibly before the view exists. Neither the constructor nor setActivity changes, and the generated binding class only needs the bound fields and shareImage, which I do not touch. The opening comment says that both paths end in show, which would become false, so it has to name the three new methods.

A test worth having would create the fragment with a list model whose eight values all differ, check each text view and see that the share button is not enabled by that path. Then it would pass a full ride with eight other values and check every view again, plus the enabled button. Distinct values are the point, since a swapped pair is exactly the error this shape invites. A third case without arguments should leave the page unfilled until setActivity is called.

@@ -1,8 +1,9 @@
 /*
  * Fills one summary screen in two stages: onCreateView shows the list model unwrapped from the
  * "activity" argument, and setActivity later swaps in the full ActivityModel, whether it comes
- * before or after the view exists. Both paths end in show, which writes the text views and starts
- * the two Glide image loads. btnShare doubles as the marker that views are bound: ButterKnife.bind
+ * before or after the view exists. Each model has one method that hands its values to showRide,
+ * showFigures and showRider, which write the text views and start the two Glide image loads.
+ * btnShare doubles as the marker that views are bound: ButterKnife.bind
  * sets it and unbind in onDestroyView clears it, so setActivity only stores the model while no
  * view exists. Sharing reads the stored full model, and only the full-model path enables the
  * button.
@@ -64,18 +65,24 @@
     View layout = inflater.inflate(R.layout.fragment_summary_overview, container, false);
     unbinder = ButterKnife.bind(this, layout);
 
-    // With no arguments or no "activity" entry, listModel stays null and nothing is shown until
-    // setActivity.
-    ActivityListModel listModel = getArguments() == null ? null
-        : (ActivityListModel) Parcels.unwrap(getArguments().getParcelable("activity"));
+    ActivityListModel listModel = listModelArgument();
     // A full ride set before the view existed wins over the lighter list model.
     if (activity != null) {
       showActivity(activity);
     } else if (listModel != null) {
-      show(listModel.username, listModel.avatar, listModel.message, listModel.creationDate, listModel.mapUrl,
-          listModel.duration, listModel.distance, listModel.avgSpeed);
+      showListModel(listModel);
     }
     return layout;
+  }
+
+  /**
+   * List model of the "activity" argument. Null when there are no arguments or no such entry;
+   * nothing is shown then until setActivity.
+   */
+  private ActivityListModel listModelArgument() {
+    Bundle arguments = getArguments();
+    if (arguments == null) return null;
+    return (ActivityListModel) Parcels.unwrap(arguments.getParcelable("activity"));
   }
 
   /**
@@ -89,24 +96,49 @@
   }
 
   private void showActivity(ActivityModel activity) {
-    show(activity.userModel.username, activity.userModel.avatar, activity.userMessage, activity.timestamp,
-        activity.mapPreviewUrl, activity.statistics.duration, activity.statistics.distance,
-        activity.statistics.avgSpeed);
+    showRide(activity.userMessage, activity.timestamp, activity.mapPreviewUrl);
+    showFigures(activity.statistics.duration, activity.statistics.distance, activity.statistics.avgSpeed);
+    showRider(activity.userModel.username, activity.userModel.avatar);
     // Only the full ride enables sharing, since shareImage passes this model on.
     btnShare.setEnabled(true);
   }
 
-  private void show(String username, String avatarUrl, String message, long date, String mapUrl,
-      long duration, double distance, double avgSpeed) {
-    UnitFormatter formatter = UnitFormatter.getInstance(getActivity());
-    txtUsername.setText(username);
+  /**
+   * Shows the lighter list model. It leaves btnShare alone, since there is no full ride to share
+   * yet.
+   */
+  private void showListModel(ActivityListModel listModel) {
+    showRide(listModel.message, listModel.creationDate, listModel.mapUrl);
+    showFigures(listModel.duration, listModel.distance, listModel.avgSpeed);
+    showRider(listModel.username, listModel.avatar);
+  }
+
+  /**
+   * Fills the part about the ride itself: its date, the rider's message and the map preview.
+   */
+  private void showRide(String message, long date, String mapUrl) {
     txtDate.setText(TimeFormatter.formatDate(date));
     txtUserMessage.setText(message);
+    // Here and in showRider, Glide.with(this) ties the load to this fragment's lifecycle, so it
+    // stops with it.
+    Glide.with(this).load(mapUrl).into(imgMap);
+  }
+
+  /**
+   * Fills the main figures, formatted by UnitFormatter.
+   */
+  private void showFigures(long duration, double distance, double avgSpeed) {
+    UnitFormatter formatter = UnitFormatter.getInstance(getActivity());
     txtDuration.setText(formatter.formatDuration(duration));
     txtDistance.setText(formatter.formatDistanceSpanned(distance));
     txtAvgSpeed.setText(formatter.formatSpeed(avgSpeed));
-    // Glide.with(this) ties both loads to this fragment's lifecycle, so they stop with it.
-    Glide.with(this).load(mapUrl).into(imgMap);
+  }
+
+  /**
+   * Fills the part about the rider: the name and the round avatar.
+   */
+  private void showRider(String username, String avatarUrl) {
+    txtUsername.setText(username);
     Glide.with(this).load(avatarUrl).transform(new CircleCropTransformation(getActivity())).into(avatar);
   }
 
